The background notice in SafeUtils loses track of its pending tasks. When onPause runs twice before onResume, only the newest queued notice is cancelled, so the older one still shows a toast while the app is in the foreground. onDestroy invalidates tasks only when exactly one is queued. Any onPause after onDestroy throws IllegalStateException. The pending list is also changed from both the main thread and the timer thread without any locking.

The fix should do four things. Resuming or destroying must cancel every pending notice. A second pause should replace the first. Lifecycle calls after destroy should be ignored. Screens that need a different delay than the fixed one second should be able to set it when they create the helper.

The lifecycle part of SafeUtils keeps one Timer and a list of SafeTimerTask objects. onPause creates a task and adds it to mTasks. It then schedules the task on mTimer with a hard-coded 1000 ms delay. onResume invalidates and removes only the entry at mTasks.size() - 1. onDestroy calls setValid(false) only when the list holds exactly one task, and then cancels the Timer. The anti-debugging part, checkDebuggable and isUnderTraced, is separate, and I leave it exactly as it is.

The first weakness is in onResume, and the existing comment admits it. Take the sequence onPause, onPause, onResume. Today that leaves two tasks in the list. onResume invalidates and removes the second. The first stays valid and scheduled, so one second after the first pause it shows the background toast, even though the user is back in the app. With the new code, the second onPause first invalidates and cancels whatever is still pending. The list then holds only the new task, and onResume invalidates and cancels that one too. No toast appears. A normal Activity does not pause twice in a row without resuming, but a SafeUtils instance can be shared or driven oddly, and holding more than one pending notice has no meaning in any case.

The second weakness is in onDestroy. The size() == 1 check means that with zero or two tasks, none is marked invalid. Timer.cancel() discards tasks that have not started yet, so this mostly works out. It does nothing, though, for a task that the timer thread is already running. I replace the check with a single helper that invalidates and cancels every pending task and then empties the list. onResume, onPause and onDestroy all call this helper, so there is one rule for "nothing pending any more" instead of three different ones.

The third weakness is what happens after destroy. Once mTimer.cancel() has run, Timer.schedule throws IllegalStateException. A stray onPause, for example from code that keeps the helper beyond the Activity's life, would then crash the app. MainActivity holds the helper in a field and calls onDestroy from its own onDestroy. In normal use it therefore never pauses after that, but the class should not depend on it. I add a mDestroyed flag. onDestroy sets it and becomes idempotent, and onPause and onResume return early when it is set.

I considered recreating the Timer lazily in onPause instead. That would undo the guarantee stated next to mTimer.cancel(), "nothing is scheduled after destroy". It would also start a new timer thread for an Activity that no longer exists. Ignoring the call is the smaller and safer behaviour.

The fourth issue is threading. The comment in onPause says the task receives the same list so it can remove itself once its toast is shown. That removal probably happens on the Timer's thread. Meanwhile, onResume and onPause change the same plain ArrayList on the main thread. If a task finishes just as the user returns, an unsynchronised remove can run at the same moment as the index-based remove in onResume. The list can then lose an entry or throw.

I wrap the list with Collections.synchronizedList, which needs a new java.util.Collections import. Because the task gets the same wrapped object, its own removal is probably synchronised as well, with no change to SafeTimerTask. I still need to check that it only calls ordinary List methods on the list it receives.

In the cancel helper I copy the list and clear it while holding the list's monitor. I call setValid(false) and cancel() only after releasing the monitor. That way I never call into a task while holding a lock the task itself may need, which keeps the risk of a deadlock against SafeTimerTask's own code low.

For each pending task the helper calls both setValid(false) and TimerTask.cancel(). SafeTimerTask must extend TimerTask, because it is passed to Timer.schedule, so cancel() is available. cancel() keeps a not-yet-started task from running at all. setValid(false) covers the narrow window in which run() has already begun. The task probably checks that flag before showing the toast, as the existing code already relies on. Neither call can stop a toast that is already on screen, and that was true before as well.

The feature part is the delay. The 1000 ms literal in onPause becomes a final field, mDelayMillis. The existing no-argument constructor passes a named default of 1000 ms to a new SafeUtils(long delayMillis) constructor. MainActivity builds the helper with new SafeUtils(), so it keeps exactly the one-second delay it has today.

A negative delay would make Timer.schedule throw IllegalArgumentException later, during some onPause. I reject it in the constructor instead, with the same exception type and a message that includes the value, so the mistake shows up where the helper is built. Zero is allowed and means the notice is queued for immediate execution.

Every caller line keeps compiling and behaving as before. The constructor, onPause(Activity), onResume() and onDestroy() keep their signatures. checkDebuggable is untouched. The only changes a caller would notice are the ones the task asks for:
- Earlier pending notices are cancelled on a second pause.
- All pending notices are cancelled on resume and destroy.
- onPause after destroy returns quietly instead of throwing, and onResume after destroy also returns quietly.
- A second constructor takes a delay.

The comment block at the top of the file describes the old single-task behaviour and the IllegalStateException. I rewrite it to match. The comment in onResume about only removing the newest task also becomes false, so I replace it.

mDestroyed is a plain boolean. All lifecycle calls arrive on the main thread, and the timer thread never reads it, so it does not need to be volatile.

A test should pin down the following, ideally with a task type that records whether it ran:
- Pause, pause, resume inside the delay leaves nothing to fire.
- Pause followed by destroy leaves nothing to fire.
- Pause after destroy neither throws nor schedules anything.
- Calling destroy twice is harmless.
- new SafeUtils(-1) throws IllegalArgumentException.
- new SafeUtils() still fires a single pause's notice after one second.

@@ -1,8 +1,9 @@
 /*
  * Pairs Activity lifecycle callbacks with delayed background notices and offers a static debugger
- * check. onPause queues a SafeTimerTask on one Timer to fire after 1000 ms, and an onResume within
- * that second invalidates and drops the newest queued task so no toast appears. onDestroy cancels
- * the Timer, after which a later onPause would throw IllegalStateException. checkDebuggable starts
+ * check. onPause queues a SafeTimerTask on one Timer to fire after the configured delay (1000 ms by
+ * default), replacing any notice still pending, and an onResume within that delay invalidates and
+ * cancels every queued task so no toast appears. onDestroy does the same for all pending tasks and
+ * cancels the Timer; onPause and onResume after that are ignored. checkDebuggable starts
  * a thread that every 3 seconds ends the process when a debugger is connected or isUnderTraced
  * finds a tracer.
  */
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -29,37 +31,59 @@
 public class SafeUtils {
 
     private static final String TAG = "SafeUtils";
+    //默认延迟：进入后台 1 秒后提示
+    private static final long DEFAULT_DELAY_MILLIS = 1000;
     private Timer mTimer ;
     //存放管理
     private List<SafeTimerTask> mTasks;
+    //进入后台到提示之间的延迟，单位毫秒
+    private final long mDelayMillis;
+    //onDestroy 之后不再调度任何任务
+    private boolean mDestroyed;
 
     public SafeUtils() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param delayMillis 进入后台后多久提示，单位毫秒，不能为负数
+     */
+    public SafeUtils(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mDelayMillis = delayMillis;
         mTimer = new Timer();
-        mTasks = new ArrayList<>();
-
+        // 任务会在计时线程中把自己从列表移除，因此列表需要同步
+        mTasks = Collections.synchronizedList(new ArrayList<>());
     }
 
     /**
      * 对应生命周期
      */
     public void onResume(){
-        // Only the newest task is removed: two pauses in a row leave two tasks, and one resume
-        // invalidates the second while the first still fires.
-        if(mTasks.size() > 0){
-            int index = mTasks.size() - 1;
-            mTasks.get(index).setValid(false);
-            mTasks.remove(index);
+        // Every pending task is invalidated, not only the newest one, so no notice fires after
+        // the user is back in the foreground.
+        if (mDestroyed) {
+            return;
         }
+        cancelPendingTasks();
     }
 
     /**
      * 对应生命周期
      */
     public void onPause(Activity activity){
+        // A cancelled Timer cannot schedule again, so pauses after destroy are ignored.
+        if (mDestroyed) {
+            return;
+        }
+        // Two pauses without a resume in between keep only the newest notice pending.
+        cancelPendingTasks();
         // The task gets the same list so it can remove itself once its toast is shown.
         SafeTimerTask timerTask = new SafeTimerTask(activity, mTasks);
         mTasks.add(timerTask);
-        mTimer.schedule(timerTask, 1000);
+        mTimer.schedule(timerTask, mDelayMillis);
     }
 
 
@@ -67,12 +91,29 @@
      * 对应生命周期
      */
     public void onDestroy(){
-        if(mTasks.size() == 1){
-            SafeTimerTask timerTask = mTasks.get(0);
-            timerTask.setValid(false);
+        if (mDestroyed) {
+            return;
         }
+        mDestroyed = true;
+        cancelPendingTasks();
         // Ends this instance's Timer thread; nothing is scheduled after destroy.
         mTimer.cancel();
+    }
+
+    /**
+     * 作废并取消所有尚未触发的任务
+     */
+    private void cancelPendingTasks() {
+        // Copy under the list's lock, then call into the tasks without holding it.
+        List<SafeTimerTask> pending;
+        synchronized (mTasks) {
+            pending = new ArrayList<>(mTasks);
+            mTasks.clear();
+        }
+        for (SafeTimerTask task : pending) {
+            task.setValid(false);
+            task.cancel();
+        }
     }
 
     /**
